The checkerboard shown behind images with a transparent background is wrong in several ways. When rendering to the screen it is drawn into whatever target happens to be bound, and then the composite target is cleared. The checkerboard is therefore probably never under the image. It also fills the whole view rather than only the image area. Its squares are stretched by the view's aspect ratio, because the tile repeats a fixed six times, so its 60 by 80 dp size is ignored. The checkerboard should sit under the image, cover only the image, and keep its real tile size on every screen.

Right now `processScreen` draws the transparency tile once `layerTexture` has been unbound and before it checks `renderToScreen`. Its own comment says that the tile goes to whatever target was bound outside this operation. Straight after that, when `renderToScreen` is true, `srcTexture.bindAndClear()` binds and clears a different target, and the whole composite is built there. So in the screen path the checkerboard lands in some outer target and not in the texture that is returned. The returned `srcTexture` probably covers that outer target later. In effect the checkerboard is not under the image at all.

The geometry is the second problem. `quadShape` is built once with vertices covering the whole clip space, from -1 to 1 on both axes, and texture coordinates running from 0 to 6. With `GL_REPEAT` that is always six tiles across and six tiles down, whatever the view measures. `initResources` carefully decodes the tile at 60 by 80 density-independent pixels, but that size never affects how big a tile appears. A tile is simply `width / 6` by `height / 6` pixels. On a 1080 by 1920 view at density 3, the bitmap is about 180 by 240 pixels. It is shown at 180 by 320, so each square is stretched by a third vertically. On a landscape view it is squashed the other way.

The third problem is coverage. The full-screen quad puts the checkerboard everywhere, including the empty space around a zoomed-out or rotated image. The checkerboard should mark the parts of the image that are transparent. It should not paint the editor's background.

The fix is to draw the tile inside the composite, over the image quad only, with texture coordinates worked out from the tile's real pixel size. The data for the quad already exists. Earlier in the method, `mappedPoints` gets the image rectangle's corners, mapped through the combined transformation and converted to GL coordinates for `layerShape`. I can reuse those same eight floats as the vertices of the tile shape. Then the checkerboard covers exactly the area the image covers, and it rotates and scales with it.

I compute texture coordinates per corner from screen pixels. The pixel x is `(glX + 1) / 2 * width` and the pixel y is `(1 - glY) / 2 * height`, and each is divided by the tile width or height. That anchors the pattern to the view's top left corner, and one repeat is exactly one tile of pixels. I count rows downwards to match the old coordinates, where the vertex at GL (-1, 1) had v = 0 and the one at (-1, -1) had v = 6. That the y axis of `convertToGlCoordinates` points up, as standard GL does, is probably so but still has to be checked. The pattern is symmetric, so a flip would only move the anchor. Mapping screen positions linearly is exact here because the mapped quad is a parallelogram under an affine transformation. Linear interpolation across its two triangles gives the same tile coordinates as mapping each screen pixel directly.

One alternative the code suggests is to keep the full-screen quad and only change its repeat count to `width / tileWidth` and `height / tileHeight`. That fixes the stretching but still fills the whole view. Another is to anchor the tile to the image's own corners, in image space, so the pattern moves with the image. But then zooming in would blow the squares up, and a transparency indicator should stay the same physical size. Screen-anchored coordinates over the image quad give a fixed tile size and image-only coverage together.

For the tile size I take the decoded bitmap's own width and height. `decodeResourceScaled` may not return exactly the requested 60 by 80 dp, and the repeat has to match the pixels that are really uploaded. If the bitmap is missing or has no size, I fall back to the rounded targets, kept at no less than 1 pixel. Keeping those sizes in fields also avoids a division by zero per frame. In the same spirit I clamp the view size to at least 1 in the coordinate helper.

The order of drawing moves. The tile is now drawn right after `srcTexture.bindAndClear()` when rendering to the screen, or into the current target otherwise, and before the base image and layers are blended. The clear can no longer wipe it, and the image is composited over it with the premultiplied "over" function that follows. Anything the tile draw leaves in blend state does not matter, because the image draw sets `glBlendFunc` right after and the tile is opaque. `shapeDrawProgram.use()` has already been called earlier in the method, just as the old tile block relied on.

Scissor behaviour follows for free. In edit mode the scissor is enabled before the image is drawn into `layerTexture` and is still on when the tile is drawn, so the checkerboard is clipped exactly like the image. In the highlight-but-not-editing path, the scissor is enabled only after the base image. The tile comes before that, so it stays unclipped, just as the base image does.

The shape needs a change. `layerShape`, which gets new vertices every frame through `setVerticesAndTexCoords`, is built with `false` as its last argument. `overlayShape` is never updated and is built with `true`. That flag probably marks a static buffer, so the tile shape has to be built with `false` like `layerShape`. I also rename the private `quadShape` to `transparentShape`, because it is no longer a full-screen quad. Nothing outside the class can see it.

One case needs a decision. When edit mode, highlight and a configured overlay are all on, the base image is skipped. I still draw the checkerboard in that case, so transparent parts under the overlay stay marked. Putting the tile inside that branch would tie it to the base image, which is a separate choice. I keep the `hasTransparentBackground()` check exactly as it is.

For the 1080 by 1920 view at density 3, take an image quad whose top-left GL corner is (-0.5, 0.5). Today that corner does not matter to the tile at all. The tile spans the screen with u from 0 to 6 and v from 0 to 6, in the wrong target. Under the new code that corner is at pixel (270, 480), so it gets u = 270 / 180 = 1.5 and v = 480 / 240 = 2. A corner at the view's bottom right (1, -1) would get u = 6 and v = 8. So six tiles across and eight down, at their true 180 by 240 size.

The header comment and the old tile block's comment both describe the tile as drawn first into the outer target, so they need updating. The comment on `mappedPoints` should also say that the tile reuses the points. A test should pin down several things. With `renderToScreen` true, the returned `srcTexture` has checkerboard pixels where the image is transparent. Outside the image quad it stays clear. A tile keeps its bitmap pixel size on views with different aspect ratios. With the background flag off, nothing changes from today.

@@ -1,9 +1,11 @@
 /*
  * Draws the edited image and its layers for the screen. Each call combines the editor's
  * transformation with the source texture's own transformation, maps the image rectangle's corners
- * through it into GL coordinates, and draws the source at that quad into layerTexture. A tiled
- * transparency texture can be drawn first. Then layerTexture and each GlLayer in the layer list
- * are blended over the current target, which is srcTexture when rendering to the screen.
+ * through it into GL coordinates, and draws the source at that quad into layerTexture. The
+ * composite target is srcTexture when rendering to the screen, otherwise the current target. For
+ * a transparent background, a tiled transparency texture is drawn into that target first, over the
+ * same quad only and at the tile's own pixel size. Then layerTexture and each GlLayer in the layer
+ * list are blended over it.
  * editActive and editHighlight are set by activateEdit and deactivateEdit from the current edit
  * mode. They decide where the scissor clips, whether the base image is drawn, and whether
  * edit-mode-only layers appear.
@@ -63,6 +65,20 @@
             1, 0,
             1, 1
     };
+
+    // Transparency tile
+    /**
+     * Size in pixels of one transparency tile, taken from the decoded bitmap, so the checkerboard
+     * keeps the same physical size on every screen and at every zoom level.
+     */
+    private int transparentTileWidth = 1;
+    private int transparentTileHeight = 1;
+    /**
+     * The image quad in GL coordinates and, for each corner, the number of tiles between the
+     * view's top left corner and that corner. Both are refreshed on every frame.
+     */
+    private float[] transparentVertices = new float[4 * 2];
+    private float[] transparentTexCoords = new float[4 * 2];
     /**
      * editActive is true only between activateEdit and the next deactivateEdit. editHighlight can
      * stay true after deactivation when the mode is HIGHLIGHT.
@@ -73,7 +89,7 @@
     // GL GlObjects
     private GlShape layerShape;
     private GlShape overlayShape;
-    private GlShape quadShape;
+    private GlShape transparentShape;
     private GlFrameBufferTexture layerTexture;
     private GlClearScissor clearScissor;
     private GlProgramShapeDraw shapeDrawProgram;
@@ -88,26 +104,35 @@
         layerTexture = new GlFrameBufferTexture(width, height);
         layerTexture.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
         transparentTexture = new GlImageTexture();
-        // With GL_REPEAT, quadShape's texture coordinates of 0 to 6 repeat the tile six times
-        // along each axis of the full-screen quad.
+        // With GL_REPEAT, texture coordinates above 1 repeat the tile. They are computed on every
+        // frame from the tile's pixel size, so each repetition covers exactly one tile of pixels.
         transparentTexture.setFilterAndWrap(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 
         DisplayMetrics m = PESDK.getAppResource().getDisplayMetrics();
         // The target size is 60 by 80 density-independent pixels; at density 2 that is 120 by 160
         // pixels.
+        int targetTileWidth = Math.round(60 * m.density);
+        int targetTileHeight = Math.round(80 * m.density);
         Bitmap transBitmap = BitmapFactoryUtils.decodeResourceScaled(
                 PESDK.getAppResource(),
                 R.drawable.imgly_transparent_identity,
-                Math.round(60 * m.density),
-                Math.round(80 * m.density));
+                targetTileWidth,
+                targetTileHeight);
+
+        // The decoder may pick a slightly different size; the tile repeats at the size it has.
+        if (transBitmap != null && transBitmap.getWidth() > 0 && transBitmap.getHeight() > 0) {
+            transparentTileWidth = transBitmap.getWidth();
+            transparentTileHeight = transBitmap.getHeight();
+        } else {
+            transparentTileWidth = Math.max(1, targetTileWidth);
+            transparentTileHeight = Math.max(1, targetTileHeight);
+        }
 
         transparentTexture.loadBitmap(transBitmap);
         overlayShape = new GlShape(GlShape.FULL_QUAD, true);
-        // Covers the full clip space with texture coordinates running to 6, for the repeated
-        // transparency tile.
-        quadShape = new GlShape(
-                new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f},
-                new float[]{0, 0, 0, 6, 6, 0, 6, 6}, true);
+        // Gets new vertices and texture coordinates on every frame, like layerShape, so it is not
+        // built as a static shape.
+        transparentShape = new GlShape(GlShape.FULL_QUAD, false);
 
         transformation = new Transformation();
     }
@@ -164,7 +189,8 @@
         }
 
         // Fills the eight floats with the image rectangle's corners, then moves them into screen
-        // space and converts them to GL coordinates using the operation size.
+        // space and converts them to GL coordinates using the operation size. The transparency
+        // tile reuses these points, so it covers exactly the image.
         showState.getImageRect().getCornerPoints(mappedPoints);
         transformation.mapPoints(mappedPoints);
         GlShape.convertToGlCoordinates(mappedPoints, width, height);
@@ -188,19 +214,17 @@
         layerShape.disable();
         layerTexture.unbind();
 
-        // Drawn after layerTexture is unbound, so the tile goes to whatever target was bound
-        // outside this operation.
-        if (showState.hasTransparentBackground()) {
-            quadShape.enable(shapeDrawProgram);
-            shapeDrawProgram.setUniformImage(transparentTexture);
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            quadShape.disable();
-        }
-
         // When rendering to the screen, srcTexture is cleared and becomes the target for the
         // composite. Otherwise drawing goes to the current target and null is returned.
         if (renderToScreen) {
             srcTexture.bindAndClear();
+        }
+
+        // The transparency tile goes into the composite target after it has been cleared, so it
+        // lies under the image and is not wiped by the clear. It covers only the image quad and is
+        // clipped by the scissor like the image itself.
+        if (showState.hasTransparentBackground()) {
+            drawTransparentBackground();
         }
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -256,6 +280,43 @@
         return null;
     }
 
+    /**
+     * Draws the repeated transparency tile over the image quad held in mappedPoints. The tile
+     * keeps its own pixel size and stays anchored to the top left corner of the view, so the
+     * checkerboard does not stretch with the view's aspect ratio or with the zoom level.
+     */
+    private void drawTransparentBackground() {
+        updateTransparentShape(mappedPoints);
+        transparentShape.setVerticesAndTexCoords(transparentVertices, transparentTexCoords);
+        transparentShape.enable(shapeDrawProgram);
+        shapeDrawProgram.setUniformImage(transparentTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        transparentShape.disable();
+    }
+
+    /**
+     * Copies the GL coordinates in glPoints into transparentVertices and computes, for each
+     * corner, how many tiles lie between the view's top left corner and that corner.
+     *
+     * @param glPoints four corners as x, y pairs in GL coordinates.
+     */
+    private void updateTransparentShape(float[] glPoints) {
+        float viewWidth = Math.max(1, width);
+        float viewHeight = Math.max(1, height);
+        for (int i = 0; i + 1 < glPoints.length && i + 1 < transparentVertices.length; i += 2) {
+            float glX = glPoints[i];
+            float glY = glPoints[i + 1];
+            transparentVertices[i] = glX;
+            transparentVertices[i + 1] = glY;
+            // GL x runs from -1 on the left to 1 on the right, GL y from 1 at the top to -1 at
+            // the bottom; tile rows count downwards from the top of the view.
+            float pixelX = (glX + 1f) / 2f * viewWidth;
+            float pixelY = (1f - glY) / 2f * viewHeight;
+            transparentTexCoords[i] = pixelX / transparentTileWidth;
+            transparentTexCoords[i + 1] = pixelY / transparentTileHeight;
+        }
+    }
+
     private boolean hasNoOverlay() {
         OverlayConfigInterface config = overlaySettings.getOverlayConfig();
         // A missing config and OverlayConfig.NONE both count as no overlay.
